Disposing a subscription to the home base save, fetch or delete Singles does nothing to the network call underneath. The request keeps running. For a save, the point is still written to the local cache when the response arrives, even though nobody is listening any more. This can leave a stale point in the cache. For example, an abandoned save that finishes late can overwrite a point saved after it. Disposing any of the three calls should stop the request, and an abandoned save must never touch the cached coordinates.

Each of `saveHomebase`, `getHomebase` and `deleteHomebase` wraps a Volley `StringRequest` in `Single.create`. The lambda builds the request, hands it to the shared `RequestQueue` and returns. One of the two listeners completes the emitter later. Nothing ties the emitter's lifetime to the request: the comment at the top of `saveHomebase` says no cancellable is set. When a subscriber disposes, RxJava marks the emitter disposed and silently drops the later `onSuccess`, but Volley still sends the request and still runs the listener.

For `getHomebase` and `deleteHomebase` the cost is a wasted round trip and a response that nobody reads. `saveHomebase` is worse because its success listener has a side effect: `prefs.setHomebaseLatLng(latLng)` runs before `e.onSuccess(true)`, whether or not anyone is subscribed. Take a save of point A whose subscription is disposed because the user moved on, followed by a save of point B. If A's response arrives after B's, the cache ends up holding A even though the caller gave up on it. After that, `getLatLng` hands A to new subscribers.

The fix is to register the request's own cancellation as the emitter's cancellable in all three methods, using `e.setCancellable(stringRequest::cancel)`. `Request.cancel()` is Volley's public API. Volley checks the cancelled flag before it delivers a response, so a cancelled request reaches neither listener. That removes the stray prefs write and the wasted work in one step. I register the cancellable before `queue.add`. If the lambda runs off the main thread, a very fast response could otherwise be delivered before the cancellable exists. Calling `cancel` on a request that has already finished does no harm.

Volley's delivery check happens on the delivery thread. `dispose()` can come from any thread, so there is still a narrow window where the request is cancelled just after delivery has begun. To close it for the one listener that has a side effect, the success listener in `saveHomebase` returns early when `e.isDisposed()`. That keeps the rule simple: only a subscriber who is still listening can cause the cached point to change. The error listeners and the other two success listeners only call `onSuccess`, which a disposed emitter already ignores, so they need no guard.

I considered checking `isDisposed` in the listeners alone, without cancelling. That would stop the stale write, but every abandoned request would still go over the network. It would also leave the top comment true in its complaint that disposal leaves the queued request running. Cancelling at the source fixes both. Tagging requests and cancelling by tag on the queue is another option, but it would also hit other requests with the same tag, and the emitter already gives a per-call hook.

A limitation remains. Cancelling cannot recall bytes that have already gone out. If the server has already applied a PUT when the subscriber disposes, the server holds the new point while the local cache keeps the old one. That is the honest meaning of an abandoned save. The next successful save realigns the two. The comments have to say this. The remark that no cancellable is set becomes false, so I rewrite it to describe the new behaviour, and I note the cancellation next to each `queue.add`.

Two examples. First, subscribe to `saveHomebase` with point X and dispose before the response. Today the PUT completes, `setHomebaseLatLng(X)` runs and `onSuccess(true)` is dropped. With the fix, the request is cancelled, no listener runs, and the cached point stays whatever it was. Second, subscribe to `getHomebase` and dispose at once. Today the GET runs to completion and its body is thrown away. With the fix, Volley drops it. Behaviour for a subscriber that stays subscribed does not change: the same URL, headers, body and `true`/`false`/`""` results.

A test should subscribe to `saveHomebase`, dispose, and then let the stubbed queue deliver a success response. It should assert that `setHomebaseLatLng` was never called and that the request reports `isCanceled()`. A second test should check that an undisposed save still writes the point and emits `true`. For `getHomebase` and `deleteHomebase`, tests should check that disposing marks the queued request as cancelled.

@@ -55,8 +55,9 @@
     @Override
     public Single<Boolean> saveHomebase(LatLng latLng) {
         // The emitter e is completed later from a Volley listener, so the Single stays pending
-        // until the request finishes. No cancellable is set, so disposing the subscription leaves
-        // the queued request running.
+        // until the request finishes. Disposing the subscription cancels the queued request, so
+        // Volley delivers neither listener and an abandoned save never touches the cached point.
+        // A PUT already received by the server cannot be recalled, though.
         return Single.create(e -> {
             JSONObject json = new JSONObject();
 
@@ -93,6 +94,11 @@
                         public void onResponse(String response) {
                             if (Constants.DEBUG_MODE) {
                                 Log.d("Homebase Loc saved: ", "SUCCESS => " + response);
+                            }
+                            // A dispose that races with delivery must not let an abandoned save
+                            // overwrite the cached point, possibly one saved after it.
+                            if (e.isDisposed()) {
+                                return;
                             }
                             // The point is cached only once the server has accepted it, so a
                             // failed PUT keeps whatever point was cached before.
@@ -132,6 +138,10 @@
                 }
             };
 
+            // Tie the request to the subscription before queuing it, so that a dispose at any
+            // point cancels it and a fast response cannot slip in ahead of the cancellable.
+            e.setCancellable(stringRequest::cancel);
+
             // Queuing starts the request asynchronously. The lambda returns right away, and one of
             // the two listeners completes the emitter later.
             queue.add(stringRequest);
@@ -189,6 +199,9 @@
                 }
             };
 
+            // Disposing the subscription cancels the GET instead of letting it run unread.
+            e.setCancellable(stringRequest::cancel);
+
             queue.add(stringRequest);
         });
     }
@@ -245,6 +258,9 @@
                 }
             };
 
+            // Disposing the subscription cancels the DELETE if it has not been delivered yet.
+            e.setCancellable(stringRequest::cancel);
+
             queue.add(stringRequest);
 
         });
